The legacy-format migration test only checks that an old `true` flag loads as the raw mask 15. It never checks that an old `false` flag loads as unlit, or that the per-side accessor reports every side after migration. Both are part of what a migrated pot must do.

The migration test writes a boolean `true` under "GlowUp_GlowingPot" and loads it into an unplaced `DecoratedPotBlockEntity` through `m_142466_`. It then makes a single assertion: `glowUp$getGlowingPotSides()` returns 15. That leaves two gaps.

First, saved pots from the boolean era also carry `false`, and nothing checks that such a pot comes back dark. A load path that treated any byte under the key as "legacy, so light everything" would still pass today.

Second, the test only reads the raw mask. It never goes through `glowUp$isSideGlowing`, which renderers and interaction code probably use.

I want to extend this test rather than write a new method. Both platform test classes register the five test methods by name, so a new method would not run unless those registrations changed too. Tightening the existing method keeps it fully inside this class.

For the per-side check I loop over the single-bit values 1, 2, 4 and 8. The earlier test documents that `isSideGlowing` takes a bit value, not a side index. With mask 15, each of those values ANDs to a nonzero result, so all four must report glowing. A migration that produced only 7 (for example) would fail at bit 8.

For the false case I build a second tag with `m_128379_("GlowUp_GlowingPot", false)` and load it into a second fresh, unplaced entity. That way only the load path decides the result, exactly as in the `true` case. I expect:
- `glowUp$getGlowingPotSides()` returns 0.
- `glowUp$isAnySideGlowing()` returns false. I assert this with `m_277053_`, which the round-trip test already uses for the same accessor.

If the loader wrongly mapped any boolean to 15, the mask would read 15, not 0, and the new assertion would fail. The `true` case still expects 15, as before.

The file header comment describes migration as turning an old boolean into the all-sides mask. It needs to say that `true` becomes the all-sides mask and `false` becomes an empty one, so it matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that decorated pot block entities keep a per-side glow bitmask, read and written through
  * GlowingPotAccess. The tests cover the accessors, saving and reloading under the
- * "GlowUp_GlowingPot" tag key, and migrating an old boolean value to the all-sides mask. They also
+ * "GlowUp_GlowingPot" tag key, and migrating an old true value to the all-sides mask and an old
+ * false value to an empty mask. They also
  * check that the mask survives block drops and pick-block, and that the right-click interaction
  * event adds a glow bit and uses up an item only on a decorated side. Each test builds its own pot
  * and entity, so no state carries over between tests.
@@ -99,6 +100,23 @@
         // 15 is the all-sides mask
         helper.m_246336_(((GlowingPotAccess) be).glowUp$getGlowingPotSides() == 15,
                 "expected the legacy boolean flag to migrate to SIDE_ALL");
+        GlowingPotAccess migrated = (GlowingPotAccess) be;
+        // Each single-bit value must also report glowing through the per-side accessor.
+        for (int bit = 1; bit <= 8; bit <<= 1) {
+            helper.m_246336_(migrated.glowUp$isSideGlowing(bit),
+                    "expected side bit " + bit + " to report glowing after migration");
+        }
+
+        // A legacy false flag must load as an empty mask, not as some sides lit.
+        CompoundTag legacyFalseTag = new CompoundTag();
+        legacyFalseTag.m_128379_("GlowUp_GlowingPot", false);
+        DecoratedPotBlockEntity unlit = new DecoratedPotBlockEntity(
+                helper.m_177449_(pos), state);
+        unlit.m_142466_(legacyFalseTag);
+        helper.m_246336_(((GlowingPotAccess) unlit).glowUp$getGlowingPotSides() == 0,
+                "expected the legacy false flag to migrate to an empty mask");
+        helper.m_277053_(((GlowingPotAccess) unlit).glowUp$isAnySideGlowing(),
+                "a pot migrated from a false flag should not be glowing");
 
         helper.m_177412_();
     }
